The image memory caches are capped at 200 entries no matter how large each image is. A cache full of small gift icons is harmless, but a few full-screen images can make the same 200-entry cache hold hundreds of megabytes. That risks running out of memory. The caches also cannot release anything when the system reports memory pressure. Both caches should be limited by how much pixel memory they hold, scaled to the device's heap. There should also be a way to trim them, partly or fully, when the app is asked to free memory.

Today `ResourceCache` wraps an `LruCache<String, BitmapDrawable>` built with `new LruCache<>(200)`. Its own comment says there is no `sizeOf` override, so the 200 counts entries. `LruCache` charges one unit per entry by default, so a 100x100 icon and a 1080x1920 banner use the same share of the limit. The url cache and the resource cache are both built this way. In the worst case each can hold 200 images of any size.

Some numbers make the problem concrete. The chat parser stores icons under the small config, so keys look like `url + "@100x100"`. At 4 bytes per pixel such an icon is 40000 bytes. Two hundred of them come to about 8 MB, which is acceptable. A 1080x1920 bitmap is 8294400 bytes, and two hundred of those would be about 1.6 GB. Nothing in the cache stops that. The only limit is the entry count, and it is blind to size.

The usual fix for an `LruCache` of bitmaps is to measure entries in kilobytes and set the maximum as a share of the heap limit. I will give `ResourceCache` a constructor that takes a budget in kilobytes, and override `sizeOf` in an anonymous subclass. The budget comes from `Runtime.getRuntime().maxMemory()`: an eighth of it for the url cache and a sixteenth for the resource cache. The resource cache holds app images that are meant to survive `clearMemory`, and these are probably few and small, so it gets the smaller share. On a 256 MB heap, maxKb is 262144, so the url cache gets 32768 KB and the resource cache 16384 KB. Under the new rule that url cache holds about 840 of the 39 KB icons (40000 / 1024 rounds down to 39). It holds only four 8100 KB banners (32768 / 8100 is about 4.04). Memory is bounded either way. I keep a public no-arg constructor that uses the one-eighth budget, so any code that creates a `ResourceCache` directly still compiles.

How to measure an entry needs care. `LruCache` calls `sizeOf` when an entry goes in and again when it is evicted or replaced. It subtracts the second value from its running total and throws if the total goes negative. So the size must be stable for the whole life of the entry. `getAllocationByteCount` or `getByteCount` is accurate, but it depends on the native bitmap and is undefined once someone recycles it. A caller that shares a drawable could recycle it while it is still cached. I will estimate from `getWidth()` and `getHeight()` at 4 bytes per pixel. Those values are plain fields that stay the same after recycling. For formats smaller than ARGB_8888 this overestimates, which errs on the safe side.

A few edge cases shape the helpers. A `BitmapDrawable` can hold a null bitmap, so that case counts as 1 KB and does not throw. A tiny bitmap, such as 10x10 (400 bytes), would round down to 0 KB, which would let such entries pile up without limit, so every entry counts at least 1. The product uses long arithmetic, and both the size and the heap share are clamped to `Integer.MAX_VALUE` before the cast. That guards against a runtime that reports no heap limit. The budget is also at least 1. A null drawable never reaches `sizeOf`, because `LruCache.put` rejects null values first, exactly as it does now.

One change in behaviour is worth stating. An image larger than the whole budget is still accepted by `put`, but the trim that `put` itself runs evicts it at once, so a following `get` returns null. Callers already handle a cache miss: the gift message code takes null from `getBitmapFromCache`, and the chat parser falls back to loading. So this only means the image is reloaded, not that anything breaks. `get`, `put`, `clearMemory`, the key format and the split between the two caches are otherwise unchanged. `ImageLoader.clearMemory()` still empties only the url cache.

For memory pressure I add a `trimMemory(int level)` to `ResourceCache` and a static counterpart on `ImageLoader`. The static one passes the level to both caches. It applies to the resource cache too, because under real pressure it is better to drop app images than to be killed. At `TRIM_MEMORY_MODERATE` or above, or at `TRIM_MEMORY_RUNNING_CRITICAL`, the cache is emptied. At `TRIM_MEMORY_BACKGROUND` or `TRIM_MEMORY_RUNNING_LOW`, it is trimmed to half its maximum with `trimToSize(maxSize() / 2)`, which evicts the least recently used entries. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` leave it alone. Hiding the UI alone is no reason to throw away icons that will be needed on return. The live activity already empties both caches explicitly. An `onTrimMemory` hook could call the new method, but wiring that up belongs to the callers, not this class.

There is one ordering concern. The static cache fields call `budgetKb` during class initialisation. That helper only reads the runtime and its argument, not any static field, so initialisation order does not matter. The `sizeOf` override calls a private static helper of the outer class, which a nested static class may do.

The class comments must change with the code. The note that 200 counts entries becomes false, so the `ResourceCache` doc now says the capacity is a kilobyte budget. The comment on the two caches keeps its point about `clearMemory` and adds the shares and the fact that trimming touches both caches.

A test should pin down the following. A 100x100 drawable costs 39 units and a 10x10 one costs 1. Putting in entries past the budget evicts the oldest first. An entry larger than the budget is not retained. `trimMemory` with `TRIM_MEMORY_BACKGROUND` leaves the total at or below half the maximum, and `TRIM_MEMORY_COMPLETE` empties the cache. Recycling a cached bitmap and then evicting it must not throw from the size accounting.

@@ -1,5 +1,6 @@
 package com.yy.mobile.imageloader;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,12 +21,25 @@
         void onResourceReady(Bitmap bitmap);
     }
 
-    /** Memory cache of decoded images, keyed by url (or resource) and size. */
+    /**
+     * Memory cache of decoded images, keyed by url (or resource) and size.
+     * Its capacity is a budget in kilobytes of pixel data, not a count of entries.
+     */
     public static class ResourceCache {
-        /**
-         * There is no sizeOf override, so 200 counts entries, not bytes.
-         */
-        private final LruCache<String, BitmapDrawable> mCache = new LruCache<>(200);
+        private final LruCache<String, BitmapDrawable> mCache;
+
+        public ResourceCache() {
+            this(budgetKb(8));
+        }
+
+        public ResourceCache(int maxKb) {
+            mCache = new LruCache<String, BitmapDrawable>(Math.max(1, maxKb)) {
+                @Override
+                protected int sizeOf(String key, BitmapDrawable drawable) {
+                    return sizeKb(drawable);
+                }
+            };
+        }
 
         public BitmapDrawable get(String key) {
             return mCache.get(key);
@@ -38,13 +52,26 @@
         public void clearMemory() {
             mCache.evictAll();
         }
+
+        /** Frees part or all of the cache according to a ComponentCallbacks2 trim level. */
+        public void trimMemory(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                mCache.evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                mCache.trimToSize(mCache.maxSize() / 2);
+            }
+        }
     }
 
     /**
      * Two caches: clearMemory empties only the url cache, and resource images stay.
+     * The url cache may use an eighth of the heap limit, the resource cache a sixteenth;
+     * trimMemory trims both.
      */
-    private static final ResourceCache sUrlCache = new ResourceCache();
-    private static final ResourceCache sResourceCache = new ResourceCache();
+    private static final ResourceCache sUrlCache = new ResourceCache(budgetKb(8));
+    private static final ResourceCache sResourceCache = new ResourceCache(budgetKb(16));
 
     /** Cache of images decoded from the app's resources. */
     public static ResourceCache getResourceCache() {
@@ -54,6 +81,12 @@
     /** Drops the images loaded from urls. */
     public static void clearMemory() {
         sUrlCache.clearMemory();
+    }
+
+    /** Call from onTrimMemory; trims both caches, resource images included. */
+    public static void trimMemory(int level) {
+        sUrlCache.trimMemory(level);
+        sResourceCache.trimMemory(level);
     }
 
     public static Drawable getBitmapFromCache(String url, ImageConfig config) {
@@ -89,4 +122,24 @@
         // E.g. url + "@100x100" for the small config; each size of one url is a separate entry.
         return url + "@" + config.width + "x" + config.height;
     }
+
+    /** A 1/divisor share of the heap limit, in kilobytes. */
+    private static int budgetKb(int divisor) {
+        long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, maxKb / divisor));
+    }
+
+    /**
+     * Estimated size as 4 bytes per pixel, rounded down to kilobytes and at least 1.
+     * Only width and height are read, since they stay the same after the bitmap is recycled
+     * and LruCache needs the same size when the entry leaves as when it came in.
+     */
+    private static int sizeKb(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null) {
+            return 1;
+        }
+        long bytes = (long) bitmap.getWidth() * bitmap.getHeight() * 4;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, bytes / 1024));
+    }
 }
